When the map-modes dialog test fails, it says little about why. If the dialog never appears, the test dies on a bare null pointer. If the clock stalls or the map fragment is swapped during the memory-check wait, a plain assertion error carries no detail. Make these failures explain themselves, so that the cause can be read from the report, without loosening any check.

The loop over ShadowDialog.getShownDialogs() keeps the last dialog that is an AlertDialog, is showing and contains satelliteViewRadio. If nothing qualifies, dialog stays null and the very next statement calls findViewById on it. The report is then a NullPointerException, which hides the real question: was no dialog opened, was it dismissed already, or was a different one on screen? The memory-check part has a similar weakness. Its two assertTrue calls have no message, so a clock that never reaches the deadline and a rebuilt fragment both surface as an empty AssertionError that only a line number tells apart.

I want each failure to carry the facts the test already holds at that moment. For the lookup, I note every shown dialog while looping and assert that one was found before using it. A print statement would be less work, but it would add noise to passing runs and could get separated from the failure, so assertion messages are the better place. I record the full class name, because the platform and androidx both have a class called AlertDialog and the short name would not show why a candidate was rejected by the instanceof test.

Take a single showing androidx AlertDialog without the radio button. Today dialog is null and the performClick line throws a NullPointerException. With the new lines the test fails with "map modes dialog not found; shown dialogs:" followed by an entry for that dialog, reading "showing, satellite radio absent". If no dialog was ever shown, the list reads "none". The selection itself must not shift: type, visibility and the radio button are all still required, and the last match still wins. I only ask a dialog for the view when it is showing, as the present condition does, so a dismissed one is merely listed as "not showing" and is not touched further.

For the wait, I remember the start time and report how far the clock came against the span it had to cover. If the interval were 60000, a run stuck after 20000 ms would say 20000 of 61000 ms, where the present line says nothing. The deadline is computed the same way and the 180000 limit stays. The fragment is read once into a local, so the message describes the very object that was compared. Printing its class and identity hash suits a reference comparison, whereas relying on toString could give two instances the same text if it is overridden. The helper has to accept null, since a missing fragment is one possible outcome and the message is built even when the check passes.

The final map type check already prints both numbers, but it gains a label saying that the live map lost its type after the wait. Nothing here needs a test of its own; what matters is that the conditions remain as strict as before. Forcing each failure once by hand, for instance by skipping the call that opens the dialog, would be enough to confirm that the messages read well.

@@ -42,9 +42,15 @@
         AlertDialog dialog = null;
         // Several dialogs may have been shown; the last one still showing that contains the
         // satellite radio button is the one that is kept.
+        // Each one is also noted, so that a failed lookup tells what was on screen instead.
+        StringBuilder seen = new StringBuilder();
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && shown.isShowing() && shown.findViewById(R.id.satelliteViewRadio) != null) dialog = (AlertDialog) shown;
+            boolean hasRadio = shown.isShowing() && shown.findViewById(R.id.satelliteViewRadio) != null;
+            seen.append("\n  ").append(identity(shown)).append(": ");
+            seen.append(shown.isShowing() ? "showing, satellite radio " + (hasRadio ? "present" : "absent") : "not showing");
+            if (shown instanceof AlertDialog && hasRadio) dialog = (AlertDialog) shown;
         }
+        assertTrue("map modes dialog not found; shown dialogs:" + (seen.length() == 0 ? " none" : seen), dialog != null);
         dialog.findViewById(R.id.satelliteViewRadio).performClick();
         ((Switch) dialog.findViewById(R.id.doubleMapSwitch)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,10 +67,22 @@
         FarmpilotMapFragment chosen = MapProbe.mapFragment(host);
         // The deadline lies one second beyond a full memory-check interval from now, so at least
         // one check must have fired before the loop ends.
-        long later = android.os.SystemClock.uptimeMillis() + MainActivity.CHECK_MEMORY_INTERVALL_MS + 1000;
-        assertTrue(host.runUntil(() -> android.os.SystemClock.uptimeMillis() > later, 180000));
+        long started = android.os.SystemClock.uptimeMillis();
+        long later = started + MainActivity.CHECK_MEMORY_INTERVALL_MS + 1000;
+        boolean passed = host.runUntil(() -> android.os.SystemClock.uptimeMillis() > later, 180000);
+        assertTrue("clock did not pass the memory check: "
+                + (android.os.SystemClock.uptimeMillis() - started) + " of " + (later - started) + " ms", passed);
         // Reference equality is deliberate: an equal but rebuilt fragment would fail here.
-        assertTrue(MapProbe.mapFragment(host) == chosen);
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, MapProbe.defaultMap(host).getMapType());
+        FarmpilotMapFragment current = MapProbe.mapFragment(host);
+        assertTrue("map fragment replaced during the memory check wait: was " + identity(chosen)
+                + ", now " + identity(current), current == chosen);
+        assertEquals("live map type after the memory check wait",
+                GoogleMap.MAP_TYPE_HYBRID, MapProbe.defaultMap(host).getMapType());
+    }
+
+    /** Full class name and identity hash, to tell instances apart whatever their toString says. */
+    private static String identity(Object object) {
+        if (object == null) return "null";
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
